The media view tests can pass on leftovers from an earlier step. In the scroll-away-and-back half of `playWaitsForTheSurface`, the wait for a held-back play accepts any runnable already in `mPendingRunnableStack`, so a second play that is simply lost can go unnoticed. The video id test likewise accepts any recorded request for the fetch route, and any failure reported before the id is set. Each check should only be satisfied by what its own step causes, because replaying a card after scrolling is exactly the behaviour these tests are meant to protect.

`playWaitsForTheSurface` plays twice, and each time it waits until `view.mPendingRunnableStack.isNotEmpty()` before asserting that the view is not playing. For the first play this is reasonable, because the view has only just been set up. The second play is different. It follows a play that has already been queued and started, and nothing in the test establishes that the stack is empty again by then. The condition asks whether something is pending, while the test needs to know whether this particular `play()` was held back.

Suppose the runnable from the first play is still on the stack when `view.stop()` returns, so its size is 1, and suppose the second `play()` does nothing at all. Under the present lines `isNotEmpty()` is true at once, `isPlaying()` is false because the view was stopped, and the test moves on. The next `onSurfaceTextureAvailable` might then run the leftover runnable and start playback, so the whole replay half would pass without the second play contributing anything. With a baseline of 1 taken just before the call, the wait needs a size above 1, never gets it, and the test fails where the play was lost.

The obvious alternative is to assert that the stack is empty after the first texture arrives. I decide against it, because that would pin down when the view drops a finished runnable, and these tests do not claim anything about that. Comparing sizes works whether the stack is drained or not: from 0 the play has to bring it to at least 1, and from 1 to at least 2. It does assume that `play()` adds to the stack rather than replacing its contents, which the name suggests but which still has to be checked in the view. Since both plays need the same check, I put it in one private helper, so the two halves cannot drift apart.

The baseline is only useful if it is read at a settled moment. If `stop()` finishes its work later on the looper and clears pending runnables as it does so, a size read too early would be too high. I therefore wait for `isPlaying()` to become false after `stop()` before the helper reads the size. This asks for nothing new in substance, since the test already requires the view not to be playing shortly afterwards. The waits for `isPlaying()` after each texture can stay as they are, because each one directly follows an assertion that the view is not playing.

The video id test has the same weakness in its last assertion. `requests().any { ... }` is true if a single matching request was recorded at any time, including before `setVideoID("7001")`. `TestApp.start` probably resets the server's record, but the assertion should not depend on that. With one earlier match, `any` returns true even if the id triggers no fetch, whereas a count compared with its baseline gives 1 > 1, which is false. I use a greater-than comparison rather than exactly one more, because a retry by the player would be legitimate here.

The `failed` flag needs a similar starting point. The observer is registered before the id is set, so a failure delivered immediately on registration would satisfy the later wait. Asserting that `failed` is still false just before `setVideoID` rules that out. It does not catch an unrelated failure that is already queued and delivered during the wait, but the fetch count still demands that a request was made after the id was set.

I also assert the stack size once more after the wait in the helper. How `TestApp.await` behaves when its condition never holds still has to be checked, and an explicit assertion with a message makes the result independent of that. The tests should keep pinning the same behaviour: both plays are held back, both start when a texture arrives, and an id whose url cannot be fetched reports `GET_URL_FAIL`. To confirm the sharper checks, it is worth temporarily removing the second `play()` and seeing the replay half fail.

@@ -31,18 +31,15 @@
         view.setupPlayer()
         view.setDirectURL("https://media.example/v.mp4")
 
-        view.play()
-        TestApp.await(50) { view.mPendingRunnableStack.isNotEmpty() }
-        assertFalse(view.isPlaying())
+        playAndExpectHeldBack(view)
 
         view.onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 608)
         TestApp.await(300) { view.isPlaying() }
 
         // scrolled away and back: stopped, then played again when a new texture is available
         view.stop()
-        view.play()
-        TestApp.await(50) { view.mPendingRunnableStack.isNotEmpty() }
-        assertFalse(view.isPlaying())
+        TestApp.await(50) { !view.isPlaying() }
+        playAndExpectHeldBack(view)
         view.onSurfaceTextureAvailable(SurfaceTexture(0), 1080, 608)
         TestApp.await(300) { view.isPlaying() }
     }
@@ -58,8 +55,30 @@
         var failed = false
         view.observe(VideoEvents.GET_URL_FAIL, callbackMethod = { failed = true })
 
+        // only a fetch and a failure that come after the id is set count
+        val fetchesBefore = fetchesById()
+        assertFalse("a failure was reported before an id was set", failed)
         view.setVideoID("7001")
         TestApp.await(2000) { failed }
-        assertTrue(ApiServer.get().requests().any { it.contains("/video/get_by_video_id") })
+        assertTrue("setting the id fetched no url", fetchesById() > fetchesBefore)
     }
+
+    /**
+     * Plays [view] while it has no texture. The play has to add a runnable of its own to the
+     * pending ones: one left over from an earlier play doesn't count.
+     */
+    private fun playAndExpectHeldBack(view: TTMediaView) {
+        val pendingBefore = view.mPendingRunnableStack.size
+        view.play()
+        TestApp.await(50) { view.mPendingRunnableStack.size > pendingBefore }
+        assertTrue(
+            "the play was not held back",
+            view.mPendingRunnableStack.size > pendingBefore
+        )
+        assertFalse("playing without a texture", view.isPlaying())
+    }
+
+    /** How many fetches of a url by video id the server has recorded so far. */
+    private fun fetchesById(): Int =
+        ApiServer.get().requests().count { it.contains("/video/get_by_video_id") }
 }
